The videos section's tests check that tapping a video opens the player, but nothing checks the opposite case: a finger that lands on a video and moves, as it does when someone scrolls the list. If the list treated that gesture as a tap, the player would pop up in the middle of scrolling and the tests would still pass. Please cover a drag that starts and ends on a video and require that it opens no dialog. The existing title and tap checks should keep checking exactly what they do now.

The tap test signs in, shows owner 2's videos, climbs from the found title text to the row the RecyclerView holds, and sends touches through the list. It ends by requiring that the latest dialog is a showing VideoFullscreenDialog. That proves one direction only: a touch on a video can open the player. It says nothing about which touches must not. A list that opened the player on every lift of the finger, whatever happened in between, would satisfy it.

This matters here because the test deliberately goes through the list's own click handling instead of calling a click on the row. Telling a tap from a scroll is the main thing that handling has to get right, and every row in a video list is something a user drags across. The missing case therefore belongs beside the tap test and should use the same route: real motion events given to the RecyclerView.

Both cases need the same start: sign in, clear the active playback state, build the fragment, wait for the title to be laid out, find the row. Copying that into a second test would give two versions of a fairly delicate setup, including the reset that guards against a dialog left by an earlier test class. I prefer to turn the opening part of the tap test into a private helper that returns the row. The split falls right after the loop that climbs the parents, so the tap test gets its row from the helper and goes on with the list, the coordinates and its final assertion as before.

For the gesture itself, the distance has to be large enough to count as a scroll without being a guess. A fixed pixel number would depend on the screen density of the test configuration, so I take the platform's scaled touch slop and triple it. With a slop of 8 pixels, the drag is 24 pixels long. If the row's top is at 0, the finger goes down at y = 34 and lifts at y = 10.

The direction is chosen on purpose. Moving upwards lets the finger lift 10 pixels into the row, which is where the tap test's touches land. A list that looked only at where the finger comes up would see a perfectly good tap there, so this catches the mistake better than a drag that wanders off the row. It also avoids pulling the list down from its top, a gesture that may mean refresh on a screen like this.

A test that expects nothing to happen can pass for the wrong reason, and the obvious one is a drag that never touches the video. With the values above, a row 100 pixels high contains the starting point, but a row only 30 pixels high would end before y = 34. I therefore assert that the start lies above the row's bottom, with both numbers in the message. A layout change that makes rows very short then fails loudly instead of leaving an empty check behind. Since the tap test uses the same helper, it also shows that the row reacts to touch at all.

Timing needs some care too. If the finger lifts while still moving, the list is likely to start a fling, and the looper would then be running scroll animation that has nothing to do with the question. I put the move at 50 ms and the lift at 350 ms on the same point, so the finger rests before it leaves. These are event times only; the looper's clock does not advance between the events, so the pause should not turn the gesture into a long press. The looper is idled afterwards, so that a player opened from posted work would be there to be seen.

For the outcome, I compare the latest dialog before the gesture with the latest one after it. Requiring null would assume that nothing has ever shown a dialog earlier, and checking only for VideoFullscreenDialog would let some other dialog slip through. In the usual case both reads give null and the assertion holds. If the drag opens the player, the second read gives that dialog, the two differ, and the failure message contains it.

The comment at the top of the file describes two tests and what each one does, so it has to cover the third and say that the row lookup is shared. The only new import is ViewConfiguration; assertEquals, assertTrue and the dialog shadow are already used in this class. No production code is involved. I expect the drag case to hold with the list as it stands, since a RecyclerView normally takes over a touch once it passes the slop, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
- * Opens VideosFragment for owner 2 and checks its title and what tapping a video does. The first
+ * Opens VideosFragment for owner 2 and checks its title and what touching a video does. The first
  * test passes a title in the arguments and expects the toolbar to show it once the one video has
- * loaded. The second waits until the video's title is laid out and climbs from that text to the
- * row the RecyclerView holds. It sends that row a real down and up touch, so the list's own click
- * handling runs. The player shown must be a VideoFullscreenDialog, which is dismissed at the end.
+ * loaded. The other two wait until the video's title is laid out and climb from that text to the
+ * row the RecyclerView holds. The second sends that row a real down and up touch, so the list's
+ * own click handling runs. The player shown must be a VideoFullscreenDialog, which is dismissed at
+ * the end. The third drags a finger across the same row, as a user scrolling the list does, and
+ * expects no dialog to open.
  */
 package com.renrero.next.fragments.video;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrero.next.ApiServerTest;
 import com.renrero.next.dialog.VideoFullscreenDialog;
@@ -48,8 +51,8 @@
         assertEquals("Boris's videos", videos.getToolbar().getTitle().toString());
     }
 
-    @Test
-    public void aTappedVideoOpensThePlayer() {
+    /** Shows owner 2's videos and returns the list's row for the one video, once it is laid out. */
+    private View openVideoRow() {
         signIn(1);
         MediaPlayback.setActive(false, false); // as the app starts: no video dialog open (an earlier test class's may be left)
         Bundle args = new Bundle();
@@ -64,6 +67,12 @@
         // parent is the RecyclerView, which is the row the list knows.
         View row = findText(screen, "Sunset timelapse");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void aTappedVideoOpensThePlayer() {
+        View row = openVideoRow();
         RecyclerView list = (RecyclerView) row.getParent();
         // Touches land 10 pixels into the row; getLeft and getTop are offsets within the list, the
         // coordinate space the list's dispatchTouchEvent expects.
@@ -82,4 +91,28 @@
         assertTrue(String.valueOf(player), player instanceof VideoFullscreenDialog && player.isShowing());
         ((InlineVideoDialog) player).dismissNow();
     }
+
+    @Test
+    public void aDragAcrossAVideoDoesNotOpenThePlayer() {
+        View row = openVideoRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Three times the touch slop is clearly a scroll. The finger moves up and lifts 10 pixels
+        // into the row, where a tap would open the player, so the movement has to make the
+        // difference.
+        int distance = 3 * ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = row.getLeft() + 10, endY = row.getTop() + 10, startY = endY + distance;
+        // A drag that began below the row would prove nothing about the video.
+        assertTrue("drag starts at " + startY + ", row ends at " + row.getBottom(), startY < row.getBottom());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The finger rests from 50 ms to 350 ms before it lifts, so the drag does not end in a
+        // fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 350, MotionEvent.ACTION_UP, x, endY, 0));
+        // Idled as for the tap, so a player opened by posted work would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
